Skip-forward and skip-back buttons, and seek bars that report a percentage, need to move the playback position relative to where it is now or to a share of the track. The session only accepts absolute millisecond positions and does not bound them, so a skip back near the start gives a negative position. Add relative and proportional seeking that stays within the track and reports where it landed.

Today `seekTo` takes an absolute position and sets `timeSongSet` to now minus that value. It then calls `updateSongTime(true)`, which caps `elapsed` at `total` but never raises it to zero. A caller that wants a relative skip has to read `getElapsed()`, add its offset and pass the sum back. That value is only as fresh as the last `updateSongTime` call or status response, and nothing bounds it from below. Take a track with `total` 200000 at `elapsed` 10000 and a 30-second skip back. `seekTo(-20000)` leaves `elapsed` at -20000 and `remaining` at 220000. The time display and any progress bar then show a position before the start of the track.

I plan to add `seekBy(long offset)` and `seekToFraction(double fraction)`, both built on `seekTo`. `seekBy` first calls `updateSongTime()` so that it works from the extrapolated position instead of a stale one. It adds the offset, clamps the result and passes it to `seekTo`. `seekToFraction` multiplies `total` by the fraction, rounds, and clamps the same way. Both return the clamped position, so the caller can send the same value to the remote player and the two sides do not disagree.

I could instead make `seekTo` clamp, or add a lower bound in `updateSongTime`. That would change results existing callers get from `seekTo` and from the extrapolation. Keeping the clamp in a small private `clampToTrack` helper that only the new methods use leaves current behaviour exactly as it is.

Edge cases:
- When `total` is 0, which happens after a status response without a `cast` key, `clampToTrack` returns 0 for any input. Both methods then seek to the start.
- While paused, `updateSongTime()` does not advance the clock, so `seekBy` offsets from the last known `elapsed`, which is the position the user sees.
- A fraction above 1 or below 0 lands on the end or the start.
- A NaN fraction rounds to 0 through `Math.round`.
- Both methods are synchronized like `seekTo`, and the nested synchronized calls are reentrant.

Some examples with `total` 200000:
- At `elapsed` 190000, `seekBy(30000)` targets 220000, which clamps to 200000. `seekTo(200000)` then sets `elapsed` to 200000 and `remaining` to 0, and the method returns 200000.
- At `elapsed` 10000, `seekBy(-30000)` returns 0, and the session reads `elapsed` 0 and `remaining` 200000 instead of -20000 and 220000.
- `seekToFraction(0.25)` returns 50000.

Tests should pin down both clamps, the `total` 0 case, the returned values, and that a paused session offsets from its stored `elapsed`.

@@ -258,6 +258,32 @@
 	}
 
 
+	/**
+	 * Moves the position by offset milliseconds from the current extrapolated position; negative
+	 * values skip back. The target is clamped to the track bounds and returned so the caller can
+	 * send the same position to the player.
+	 */
+	public synchronized long seekBy(long offset)
+	{
+		updateSongTime();
+		long target = clampToTrack(elapsed + offset);
+		seekTo(target);
+		return target;
+	}
+
+
+	/**
+	 * Moves the position to the given fraction of the total length, for example 0.5 for the
+	 * middle of the track. Fractions outside 0 to 1 are clamped, and the new position is returned.
+	 */
+	public synchronized long seekToFraction(double fraction)
+	{
+		long target = clampToTrack(Math.round(total * fraction));
+		seekTo(target);
+		return target;
+	}
+
+
 	public synchronized void updateSongTime()
 	{
 		updateSongTime(false);
@@ -280,6 +306,15 @@
 			if (remaining < 0)
 				remaining = 0;
 		}
+	}
+
+
+	private long clampToTrack(long position)
+	{
+		// Keeps relative and proportional seeks between the start and the end of the track.
+		if (position < 0)
+			return 0;
+		return position > total ? total : position;
 	}
 
 
